The GIF view can only be configured from XML. Once it is inflated, code cannot swap in a different GIF, hand it a Movie built elsewhere, or pause and resume the animation, even though the view already supports a paused mode internally. Views created in code also need a single-argument constructor. Pausing should freeze the frame currently on screen, and resuming should continue from that frame without jumping. The paused state, the current frame and a GIF chosen at runtime should survive activity recreation, such as a screen rotation, instead of reverting to the XML defaults.

Today the view reads two styled attributes in its three-argument constructor. The gif resource id is stored in movieResId and the paused flag in staticMode. If the id is not -1, it decodes the raw resource into movie right there. After that, nothing outside the class can touch either value. staticMode is even declared volatile, which suggests it was meant to be flipped from outside, but no method does so. So a screen that wants to change the animation, or pause it while something else happens, has to inflate a new view.

The animation clock also has a property that matters as soon as pausing becomes possible. onDraw takes startTime once, on the first animated draw. After that it computes currentTime as (now - startTime) % duration. While staticMode is true, onDraw skips that calculation and drawFrame just calls movie.setTime(currentTime), so the last computed time is held. That is exactly the "freeze on the current frame" behaviour I want for a pause. The problem is on resume: startTime still points at the original start, so the clock jumps ahead by however long the pause lasted.

An example shows the jump. Take a movie with duration 2000, startTime 1000, and a pause at now = 2500, so currentTime is 1500. If the view is resumed at now = 10000 with startTime untouched, the next frame is (10000 - 1000) % 2000 = 1000, which is a visible jump backwards in the loop. If resuming instead sets startTime to now - currentTime = 8500, the next frame is (10000 - 8500) % 2000 = 1500, the frame that was frozen, and playback carries on from there. setPaused(false) will make that adjustment. setPaused(true) only flips the flag, because the frozen currentTime is already correct.

I considered a separate "paused at" timestamp and adding the paused duration to startTime on resume. That works too, but currentTime already holds the position within the loop, so deriving startTime from it is simpler and cannot drift. One edge remains. onDraw treats startTime == 0 as "not started yet", so if uptimeMillis minus currentTime happened to be exactly 0, the next draw would reset the clock to the current time. That can only happen in the first moments after boot, and even then it only restarts the loop from frame 0, so I leave the sentinel alone.

For swapping the GIF I pull the decode-and-close block out of the constructor into a private decodeMovie(int). The constructor and a public setMovieResource(int) then share one copy of the stream handling, and the constructor's behaviour is unchanged: same resource, same decode, same swallowed IOException on close. setMovie(Movie) covers GIFs that did not come from a raw resource. It sets movieResId to -1, because the stored id would otherwise describe a movie that is no longer shown. getMovie and getMovieResource expose the current values.

Both setters go through one private routine. It replaces movie, resets currentTime and startTime to 0 so the new GIF starts from its first frame, calls requestLayout and invalidates. requestLayout is needed because onMeasure derives scale and viewHeight from movie.width() and movie.height(), and onLayout derives offsetX and offsetY from viewWidth and viewHeight. Without a new measure pass, a GIF with a different aspect ratio would be drawn with the old scale. Passing -1 or null is allowed and clears the view. onDraw already skips drawing when movie is null, and onMeasure falls back to the suggested minimum size.

Invalidation goes through the existing invalidateView, so a hidden view does not start redrawing itself. That is consistent with how visibility already gates the animation loop. When the view becomes visible again, the existing onVisibilityChanged and onWindowVisibilityChanged overrides invalidate it, and onDraw picks up whatever state the setters left.

For views created from code I add a GifView(Context) constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts null attrs and still applies the default style, so the gif id reads as -1, no decode happens, and paused falls back to the Widget_GifView style or false. The caller then supplies the GIF through one of the setters.

Persisting state is the other half. Without it, a GIF chosen at runtime or a pause requested by the user would be lost on rotation, because the view is inflated again from XML. I add a SavedState subclass of BaseSavedState that carries the paused flag, currentTime and movieResId, and write them to the Parcel as plain ints. On restore, if the saved id is not -1 and differs from the one the constructor loaded, I call setMovieResource first, because that resets currentTime. Only after that do I apply the saved paused flag and time.

When the saved id is -1, meaning the movie came through setMovie or there was none, I cannot rebuild it. I keep whatever the layout provided. In that case the saved time may not fit the movie now shown, so I reduce it modulo the movie's duration when that duration is positive.

After restoring currentTime I set startTime to now - currentTime, the same formula as resume. A view that was animating then continues from the saved frame, and a paused one simply redraws that frame. State is only saved for views with an id, which is standard View behaviour. The other fields (scale, offsets, visible) are recomputed by measure, layout and the visibility callbacks, so they need not be stored.

Apart from state restore, no existing behaviour changes for XML users. The two- and three-argument constructors produce the same movie and staticMode. onDraw, drawFrame, onMeasure and onLayout are untouched. Since no other code refers to this class, the new public methods add API surface without disturbing callers. I also update the comments on staticMode, movieResId and currentTime, since staticMode is now a runtime switch and movieResId can be -1 after setMovie.

A test should check the following. setPaused(true) followed by setPaused(false) after a delay draws the same currentTime on the next frame. setMovieResource with a GIF of a different aspect ratio changes the measured height for the same width. setMovie clears getMovieResource to -1. setMovieResource(-1) leaves the view measuring to its minimum size. A save and restore round trip with an id set preserves isPaused, the frame time and the runtime-chosen resource. Calling setPaused with the current value should be a no-op, which I make explicit with an early return.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,9 @@
 
 	/**
 	 * Indicates whether the current Movie resource should be as a static image
-	 * or as an animated one.
+	 * or as an animated one. Can be changed at runtime through
+	 * {@link #setPaused(boolean)}; a paused view keeps showing the frame it
+	 * was on.
 	 */
 	private volatile boolean staticMode = false;
 
@@ -52,10 +56,26 @@
 	 */
 	private float	offsetY;
 
+	/**
+	 * Position inside the {@link #movie} loop, in milliseconds, of the frame
+	 * drawn last. Kept while paused so that playback can resume from it.
+	 */
 	private int		currentTime = 0;
 	
 	private boolean visible = true;
 	
+	/**
+	 * Creates a new GifView instance from code. Use
+	 * {@link #setMovieResource(int)} or {@link #setMovie(Movie)} to give it
+	 * something to draw.
+	 * 
+	 * @param context
+	 *            the Context for which a new GifView should be created.
+	 */
+	public GifView(Context context) {
+		this(context, null);
+	}
+
 	/**
 	 * Creates a new GifView instance.
 	 * 
@@ -95,17 +115,100 @@
 		typedArray.recycle();
 
 		if(movieResId != -1) {
-			InputStream movieStream = getResources().openRawResource(movieResId);
+			movie = decodeMovie(movieResId);
+		}
+	}
+
+	/**
+	 * Decodes the GIF raw resource with the given id into a {@link Movie}.
+	 * 
+	 * @param resId
+	 *            the raw resource id of the GIF file.
+	 * @return the decoded Movie.
+	 */
+	private Movie decodeMovie(int resId) {
+		InputStream movieStream = getResources().openRawResource(resId);
+		try {
+			return Movie.decodeStream(movieStream);
+		} finally {
 			try {
-				movie = Movie.decodeStream(movieStream);
-			} finally {
-				try {
-					movieStream.close();
-				} catch (IOException e) {
-					// nothing more to do
-				}
-			}
-		}
+				movieStream.close();
+			} catch (IOException e) {
+				// nothing more to do
+			}
+		}
+	}
+
+	/**
+	 * Replaces the drawn GIF with the given raw resource. The new GIF starts
+	 * from its first frame.
+	 * 
+	 * @param resId
+	 *            the raw resource id of the GIF file, or -1 to draw nothing.
+	 */
+	public void setMovieResource(int resId) {
+		movieResId = resId;
+		replaceMovie(resId != -1 ? decodeMovie(resId) : null);
+	}
+
+	/**
+	 * Replaces the drawn GIF with an already decoded {@link Movie}. The new
+	 * Movie starts from its first frame.
+	 * 
+	 * @param movie
+	 *            the Movie to draw, or null to draw nothing.
+	 */
+	public void setMovie(Movie movie) {
+		movieResId = -1;
+		replaceMovie(movie);
+	}
+
+	private void replaceMovie(Movie newMovie) {
+		movie = newMovie;
+		currentTime = 0;
+		startTime = 0;
+		requestLayout();
+		invalidateView();
+	}
+
+	/**
+	 * @return the Movie currently drawn, or null if there is none.
+	 */
+	public Movie getMovie() {
+		return movie;
+	}
+
+	/**
+	 * @return the raw resource id of the drawn GIF, or -1 if the Movie was
+	 *         not loaded from a resource.
+	 */
+	public int getMovieResource() {
+		return movieResId;
+	}
+
+	/**
+	 * Pauses or resumes the animation. Pausing keeps the current frame on
+	 * screen, resuming continues from that frame.
+	 * 
+	 * @param paused
+	 *            true to pause the animation, false to play it.
+	 */
+	public void setPaused(boolean paused) {
+		if (staticMode == paused) {
+			return;
+		}
+		staticMode = paused;
+		if (!paused) {
+			startTime = SystemClock.uptimeMillis() - currentTime;
+		}
+		invalidateView();
+	}
+
+	/**
+	 * @return true if the animation is paused.
+	 */
+	public boolean isPaused() {
+		return staticMode;
 	}
 	
 	private void invalidateView() {
@@ -118,6 +221,10 @@
 		}
 	}
 	
+	/**
+	 * Raw resource id of the drawn GIF, or -1 if the {@link #movie} did not
+	 * come from a resource.
+	 */
 	private int movieResId;
 
 	private void drawFrame(Canvas canvas) {
@@ -218,4 +325,75 @@
 		visible = visibility == View.VISIBLE;
 		invalidateView();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.paused = staticMode;
+		savedState.currentTime = currentTime;
+		savedState.movieResId = movieResId;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (savedState.movieResId != -1 && savedState.movieResId != movieResId) {
+			setMovieResource(savedState.movieResId);
+		}
+		staticMode = savedState.paused;
+		currentTime = savedState.currentTime;
+		if (movie != null && movie.duration() > 0) {
+			currentTime = currentTime % movie.duration();
+		}
+		startTime = SystemClock.uptimeMillis() - currentTime;
+		invalidateView();
+	}
+
+	/**
+	 * Playback state of a {@link GifView} kept across recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean	paused;
+		int		currentTime;
+		int		movieResId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			paused = in.readInt() != 0;
+			currentTime = in.readInt();
+			movieResId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(paused ? 1 : 0);
+			out.writeInt(currentTime);
+			out.writeInt(movieResId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
